The nine help and social-link analytics keys each repeat the same leading segments, app|mm|android|action|help, so changing that part means nine identical corrections. Missing one leaves an action silently reported under a stale path. The shared part should be stated in one place. Every key must keep exactly the text it has today, because reporting depends on it, and callers should notice nothing.

Nothing here sends a wrong key today, and I want to be clear about that. The weakness is that all nine public constants spell out the same leading segments by hand, and the comment at the top admits it: a change to the common prefix has to be made in all nine literals. The compiler cannot catch a slip, since any string is a valid String, and a mistyped or forgotten key would simply be reported under a different path from its neighbours.

The cause is that the shared part has no single definition, so I give it one: a private constant, helpPrefix, holding app|mm|android|action|help| with the trailing separator. Each public constant becomes that prefix plus its own last segment. I include the help segment because all nine keys have it, social links too; stopping at action would leave help| repeated nine times. Keeping the separator inside the prefix means no individual key can lose it. The constant stays private because callers need whole keys, not pieces of them.

Take helpBillPay. Under the present lines it is app|mm|android|action|help|bill-pay, and under the new ones helpPrefix followed by bill-pay gives the same characters. The same holds for helpDeposit, which ends in deposit either way. The difference only appears when the prefix moves. Suppose the android segment had to become tablet: today, correcting eight literals and overlooking helpDeposit leaves that one on app|mm|android|action|help|deposit while the rest start with app|mm|tablet. With the prefix defined once, all nine move together.

I considered building the keys in a helper method, but that would stop the public fields being compile-time constants, which matters if anything uses them in a switch label or an annotation. Joining a constant String to a literal with + is still a constant expression, so that property survives. The prefix has to be declared above the keys, because a static field initialiser may not read a later field by its simple name. Moving the app|mm|android|action part up into TrackableAction might serve other action classes as well, but they probably have keys of their own that would need checking first, so I keep this local. The one cost is that searching the source for a complete key no longer lands on its declaration; a short comment beside the prefix shows how a full key is composed.

The comment at the top becomes false and has to be rewritten with the constants. The screens that report these actions go through the static factories with a null context, and they need no change. A test should compare each of the nine constants with its full expected text, written out literally. Building the expectation from the prefix would let a wrong prefix pass unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Provides analytics actions for the help topics and the social links. Each key is written out in
- * full rather than derived from a shared root, so a change to the common app|mm|android|action
- * prefix has to be made in all nine literals. Each static factory pairs one key with the caller's
- * context map and passes both to the TrackableAction constructor.
+ * Provides analytics actions for the help topics and the social links. All nine keys are derived
+ * from one shared prefix, so a change to the common app|mm|android|action|help part is made once
+ * and reaches every key. Each static factory pairs one key with the caller's context map and passes
+ * both to the TrackableAction constructor.
  */
 package SelvoFen.analytics;
 
@@ -10,15 +10,22 @@
 
 public class HelpDeeplink extends TrackableAction {
 
-    public static final String helpAccounts = "app|mm|android|action|help|accounts";
-    public static final String helpTransfer = "app|mm|android|action|help|transfer";
-    public static final String helpDeposit = "app|mm|android|action|help|deposit";
-    public static final String helpBillPay = "app|mm|android|action|help|bill-pay";
-    public static final String helpZelle = "app|mm|android|action|help|zelle";
-    public static final String helpRewards = "app|mm|android|action|help|rewards";
-    public static final String helpCards = "app|mm|android|action|help|cards";
-    public static final String helpTweetHelp = "app|mm|android|action|help|tweet-acme-help";
-    public static final String helpFacebook = "app|mm|android|action|help|facebook";
+    /**
+     * The part that every key below starts with, including the separator before the last segment.
+     * The full key for accounts, for example, is app|mm|android|action|help|accounts. It has to be
+     * declared before the keys that use it.
+     */
+    private static final String helpPrefix = "app|mm|android|action|help|";
+
+    public static final String helpAccounts = helpPrefix + "accounts";
+    public static final String helpTransfer = helpPrefix + "transfer";
+    public static final String helpDeposit = helpPrefix + "deposit";
+    public static final String helpBillPay = helpPrefix + "bill-pay";
+    public static final String helpZelle = helpPrefix + "zelle";
+    public static final String helpRewards = helpPrefix + "rewards";
+    public static final String helpCards = helpPrefix + "cards";
+    public static final String helpTweetHelp = helpPrefix + "tweet-acme-help";
+    public static final String helpFacebook = helpPrefix + "facebook";
 
     /**
      * Public, so a caller can build an action from any string, not only the nine keys. Each
